WebLog never writes anything, and no code outside it can change that, so the messages from web view preloading and resource interception are lost when someone investigates a problem. Let the app turn this logging on and off at runtime. It should stay off by default.

Two values decide whether WebLog writes, and both are fixed. forceLog is a private var initialised to false, so only code inside the object could change it. isEnabled returns the literal false. Its comment spells out the result: the e variants never write, and d, i and w write only when forceLog is true. Every call from the preloading and interception code is therefore silent, and the only way to see the messages is to change this source and rebuild.

I want a public switch behind isEnabled, because that is the one check that applies to every variant. Exposing forceLog instead would be the smaller change, but by the same comment it governs only d, i and w, so the error messages would stay silent, and those matter most. I also prefer an explicit call to deriving the value from a debug build flag, since a flag fixed at build time would not help with a build that is already installed. The switch is a JvmStatic function like the others, because HybridWebViewV2 calls WebLog from Java.

For example, WebLog.e("WebViewBootstrapAnalyze", "warmCore hasWarmCompleted") writes nothing today because isEnabled gives false. After setEnabled(true), isEnabled gives true and the message reaches BLog. After setEnabled(false), the same call is silent again. If setEnabled is never called, the new field keeps its initial false, so existing callers get the same silence as now.

Preloading and connection code probably logs from several threads, so the field is volatile and a change made on one thread is seen by the others. Switching off does not override forceLog, which keeps its present meaning, and the comments should say so. The comment about a constant false becomes untrue and has to be rewritten. A test should pin down three states: silent by default, e and d both writing after enabling, and silent again after disabling. It should reset the switch afterwards, because WebLog is a singleton.

@@ -11,6 +11,11 @@
 
 object WebLog {
     private var forceLog = false
+
+    /** Runtime switch behind isEnabled; volatile because any thread may log. */
+    @Volatile
+    private var logEnabled = false
+
     private const val TAG = "WebLog"
 
     @JvmStatic
@@ -84,10 +89,19 @@
     }
 
     /**
-     * Returns a constant false, so as written the e variants never write, and d, i and w write
-     * only when forceLog is true.
+     * Turns logging on or off at runtime for every variant and tag. It is off until this is
+     * called with true. Passing false does not override forceLog.
+     */
+    @JvmStatic
+    fun setEnabled(enabled: Boolean) {
+        logEnabled = enabled
+    }
+
+    /**
+     * Returns the value last given to setEnabled, initially false. While it is false the e
+     * variants never write, and d, i and w write only when forceLog is true.
      */
     private fun isEnabled(): Boolean {
-        return false
+        return logEnabled
     }
 }
